Making room for a task among its siblings is slower than it needs to be. Every numbered sibling after the position is raised by the increment and saved, even when the later ones already sit far enough along. On a long level, one insertion becomes a save for every remaining task.

Renumber and save only the siblings that are in the way, and leave a tail that is already clear with its numbers untouched. Sibling order must survive, including for lists whose numbers are not ascending. A malformed number should fail before anything is saved. Stepping through following siblings should also stay linear for any list type.

The cost I care about is in recomputeTaskNumber. It starts at position + 1, adds the configured increment to every sibling that has a number, and calls makePersistent on each one inside the loop. Nothing in that loop asks whether a sibling needs to move. The number of saves is therefore the number of numbered siblings after the position, whatever the spacing between them. A save is probably a trip to the database, or at least work for the persistence layer, so it dwarfs the string and integer handling around it.

The purpose of the shift is to open a gap directly after the position. For that, the first numbered sibling has to move, and then so does anything it would run into or overtake. Once the remaining siblings all lie strictly above the highest moved number, moving them adds nothing to the gap. It only carries the existing distances further up the scale and pays for a save each time.

Take numbered siblings 20, 25, 30, 50 and 60 after the position, with an increment of 10. Today they become 30, 35, 40, 60 and 70, with five saves. With the new behaviour 20, 25 and 30 move to 30, 35 and 40, while 50 and 60 are already above 40 and stay as they are. That is three saves, the order is the same, and the room in front of the first sibling is the same as before.

The obvious shortcut is to break out of the loop at the first sibling above the last shifted number. That is only right when the list ascends, and I do not want to assume that, since numbers in a level can probably drift out of order. With 20, 40, 30 and an increment of 10, a plain break moves 20 to 30, stops at 40, and leaves the last sibling on 30 as well. The current code gives 30, 50, 40 with no duplicate, so the shortcut would introduce a collision that does not exist today.

So I decide how many siblings move before I change any of them. One pass over the numbers keeps the highest number in the group that moves and the highest number seen so far. Whenever a number is at or below the highest moving number plus the increment, the group extends to include it and everything before it, and the highest moving number becomes the highest seen. At the end, every sibling outside the group is above every shifted number.

On 20, 40, 30 that pass first sees 40, which is above 30, and leaves it out for the moment. Then it sees 30, which is not above 30, so the group grows to all three and its highest number becomes 40. All three move to 30, 50 and 40, exactly as they do now. The comparison has to include equality, because a sibling sitting on the shifted number is a duplicate and must move too.

I considered requiring a wider margin before leaving the tail alone, so that the last moved sibling and the first unmoved one keep space between them. I prefer the strict comparison. The call asks for room after one position, not for even spacing along the whole level, and a wider margin would bring back saves without making that room any larger. The price is that the distance at the end of the moved group can shrink: 20 and 31 with an increment of 10 end up as 30 and 31, where today they become 30 and 41. Order still holds, and a later insertion between them can ask for room of its own.

Deciding first means collecting the numbered siblings and their parsed values into two short lists. That is extra memory proportional to the level, but it is small next to the saves it avoids. It also changes what happens with a malformed number. For siblings 20 and abc, the present loop saves 30 and then throws NumberFormatException on the second. Afterwards the same exception comes out before any task is touched, which is a better state to fail in.

There is one side effect to check. Today the call persists every numbered sibling after the position, so any other unsaved change on one of those tasks goes along with it. Siblings that do not move will no longer be saved here. I doubt anything depends on that, since the method is about numbers, but callers of recomputeTaskNumber deserve a look for it. The Javadoc has to state the narrower contract, because its present wording suggests that everything after the position is recomputed and persisted.

The second cost is how the following siblings are reached. Both this loop and getNextTask call thnodes.get(i) for each index. That is fine for an array-backed list, but on a linked list every get walks the chain again, so one scan turns quadratic. The parameter is a plain List, so the method should not rely on the caller's choice. TaskServiceImpl passes its node list and an index i into getNewTaskNumber, probably once per node of a level, which makes the search for the next numbered task worth keeping cheap.

A view of the list from position + 1 to the end, walked with its iterator, solves this for both methods. The bounds need care: at present a position on the last node, or beyond it, simply skips the loop, whereas asking subList for a range that starts past the end throws. The shared helper therefore returns an empty list in that case, so getNextTask still returns null and recomputeTaskNumber still saves nothing. A position of -1 still starts at the first node.

I could go further and remember the next numbered node between calls, so that a long run of unnumbered tasks is not searched again for each index. I decide against it. The updater is held as a field in both TaskDAOImpl and TaskServiceImpl, so remembered positions would be shared state, and they would go stale as soon as a task in between received a number. The walk stays stateless.

Three methods ask whether a task has a number: the search, the shift and setNewTaskNumber, each with its own null and empty-string test. Since the shift now relies on that answer to decide which siblings count at all, I want a single definition that reads the number once. For setNewTaskNumber the condition is equivalent: null or an empty string still leads to a fresh number, and anything else is left alone. TaskDAOImpl calls it with a task, and that call behaves as before.

Tests should count makePersistent calls as well as compare numbers, because the saves are the point. The spaced example should give three saves and leave 50 and 60 alone. A tight run such as 20, 30, 40 with an increment of 10 should still move everything, and 20, 40, 30 should give 30, 50, 40. I would add an unnumbered sibling in the middle that stays unnumbered and unsaved, a position on the last node, and a malformed number that leaves the stub DAO without a single call. Running getNextTask against both an ArrayList and a LinkedList would pin down that the result does not depend on the list type.

@@ -5,6 +5,8 @@
 import com.borland.bms.teamfocus.dao.TeamFocusDAOFactory;
 import com.borland.bms.teamfocus.task.impl.TaskImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,10 +57,10 @@
             int current)
     {
         // Skips following nodes that have no number yet and returns the first numbered one.
-        for (int i = current + 1; i < thnodes.size(); i++)
-        {
-            TaskImpl task = (TaskImpl) (thnodes.get(i).getTask());
-            if (task.getTaskNumber() != null && !"".equals(task.getTaskNumber()))
+        for (TaskNode node : followingNodes(thnodes, current))
+        {
+            TaskImpl task = (TaskImpl) node.getTask();
+            if (hasTaskNumber(task))
                 return task;
         }
 
@@ -135,6 +137,33 @@
         return newTaskNumber;
     }
 
+    /**
+     * Returns a view of the nodes after the given position, empty if the position is the last one or
+     * beyond it. Walking the view with its iterator stays linear for lists without fast indexed
+     * access.
+     */
+    private List<TaskNode> followingNodes(
+            List<TaskNode> thnodes,
+            int position)
+    {
+        int first = position + 1;
+        // subList rejects a start past the end, while callers expect nothing to follow.
+        if (first >= thnodes.size())
+            return Collections.emptyList();
+
+        return thnodes.subList(first, thnodes.size());
+    }
+
+    /**
+     * Reports whether the task already has a number, treating null and the empty string as none.
+     */
+    private boolean hasTaskNumber(
+            TaskImpl task)
+    {
+        String taskNumber = task.getTaskNumber();
+        return taskNumber != null && !"".equals(taskNumber);
+    }
+
     public int getTaskNumberIncrement()
     {
         return LegatoConfig.getTaskNumberIncrement();
@@ -152,7 +181,7 @@
         // The argument must be a TaskImpl, or this throws ClassCastException.
         TaskImpl ti = (TaskImpl) task;
 
-        if (null == ti.getTaskNumber() || ti.getTaskNumber().equals(""))
+        if (!hasTaskNumber(ti))
         {
             // Takes the highest number among the siblings under the same parent in the project.
             // With none found the number is 1, otherwise it is max + 1.
@@ -167,7 +196,11 @@
     }
 
     /**
-     * Recomputes the task numbers after the given position and persists them.
+     * Makes room after the given position by raising the task numbers that follow it by the
+     * increment, and persists the tasks whose number changes.
+     *
+     * Only the siblings in the way are raised. Once all remaining siblings are above the raised
+     * numbers, they keep their numbers and are not persisted.
      *
      * @param thnodes nodes at the current level.
      * @param position starting position.
@@ -181,17 +214,59 @@
     {
         int increment = getTaskNumberIncrement();
 
-        // Shifts every following sibling up by the increment and persists each one, to make room
-        // after position. Siblings with no number yet are skipped; others must parse as an integer.
-        for (int i = position + 1; i < thnodes.size(); i++)
-        {
-            TaskImpl ti = (TaskImpl) (thnodes.get(i)).getTask();
-            if (ti.getTaskNumber() == null || "".equals(ti.getTaskNumber()))
+        // Collects the numbered siblings after position. Siblings with no number yet are skipped;
+        // others must parse as an integer, which is checked before anything is persisted.
+        List<TaskImpl> tasks = new ArrayList<TaskImpl>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (TaskNode node : followingNodes(thnodes, position))
+        {
+            TaskImpl ti = (TaskImpl) node.getTask();
+            if (!hasTaskNumber(ti))
                 continue;
-            int tNumber = Integer.parseInt(ti.getTaskNumber()) + increment;
-            String taskNumber = Integer.toString(tNumber);
-            ti.setTaskNumber(taskNumber);
+            tasks.add(ti);
+            numbers.add(Integer.valueOf(ti.getTaskNumber()));
+        }
+
+        // Each persisted task is costly, so only the siblings in the way are shifted.
+        int moveCount = countSiblingsToMove(numbers, increment);
+        for (int i = 0; i < moveCount; i++)
+        {
+            TaskImpl ti = tasks.get(i);
+            int tNumber = numbers.get(i) + increment;
+            ti.setTaskNumber(Integer.toString(tNumber));
             taskDao.makePersistent(ti);
         }
     }
+
+    /**
+     * Returns how many of the leading numbers have to be raised by the increment so that the first
+     * one moves and all numbers left alone are above every raised one.
+     *
+     * The numbers need not be in ascending order.
+     */
+    private int countSiblingsToMove(
+            List<Integer> numbers,
+            int increment)
+    {
+        if (numbers.isEmpty())
+            return 0;
+
+        int moveCount = 1;
+        int highestMoved = numbers.get(0);
+        int highestSeen = highestMoved;
+        for (int i = 1; i < numbers.size(); i++)
+        {
+            int number = numbers.get(i);
+            highestSeen = Math.max(highestSeen, number);
+            if (number <= highestMoved + increment)
+            {
+                // Example: 20, 40, 30 with increment 10. The 30 would collide with the raised 20,
+                // so it moves, and the 40 before it moves along to keep the order.
+                moveCount = i + 1;
+                highestMoved = highestSeen;
+            }
+        }
+
+        return moveCount;
+    }
 }
